The address tests for editing, choosing and deleting each work with a single address in the list. If the app acted on the wrong row, for example always the first, they would still pass. Deleting also never shows that other addresses survive, and the add test from the order confirmation only checks that some province was saved. We want editing, choosing and deleting tried on each of two addresses, with the untouched one verified as well, and the saved record's name, phone and detail line compared with what was typed. No existing check may be lost.

The delete test seeds one record, 李四 with receiverId 21, opens the list, presses the edit button in that row and confirms the deletion. It then waits until 李四 is gone from the list's texts. The choose test has the same shape with one record, 王五 with receiverId 22, and ends by looking for 王五 on the confirmation page.

The weakness is in the data rather than in the assertions. With one row, "the row that was tapped", "the first row" and "the last row" are the same thing. An adapter that passes position 0 to its click handler, or a delete that empties the whole list, satisfies everything these tests ask. Those are ordinary mistakes for a list screen, so the tests ought to tell them apart.

Take choosing as an example. Today the list holds only 王五, so a page that always returns its first entry returns 王五, and `contains("王五")` is true. With 李四 and 王五 both present and 李四 first, the same faulty page returns 李四 when 王五 is tapped. The check for 王五 then fails, and so does a check that 李四 is absent.

One direction is not enough, because I don't want to rest on the order in which the list puts its rows. The server or the page may well place the default address first, or the newest. If I only ever tapped 王五 and 王五 happened to be first, I would be back where I started. So every flow runs once for each of the two addresses. Whatever the order, one of the two runs taps a row that is not first, and one taps a row that is not last.

Both seeded records already exist in the present tests with distinct ids, phones and detail lines, so I put them together in `seedTwoReceivers` and leave their values alone. 李四 stays the default with 珞喻路1号, and 王五 stays non-default with 珞喻路2号. That also makes choosing 王五 more demanding: if the confirmation page begins with the default address, which is probable, the result has to replace it and not merely fill an empty row.

For deletion the body becomes `removeInItsEditForm`, which takes the receiver to remove, the one to keep and the kept one's ending. It waits for the kept row before anything is deleted, so its later presence means something. After the removed name is gone, it asks for the kept row's address through `addressOf`. That poll matters, because a reloading list may be empty for a moment, and a single immediate look could fail for no good reason.

The wait for the removed name keeps its shape: up to 200 idles of 50 ms, then the assertion that the name is absent. If the wrong address were deleted, 李四 would still be there after about ten seconds and the test would fail with the list's texts as its message. If both were deleted, the first assertion would pass, and the check on the other address would fail after its own wait.

Finding a row also deserves one shared way. The delete test polls for the name, but the choose test calls `find` once and goes straight to `getParent()`. Since `find` returns null for no match, a slow list there ends in a NullPointerException that says nothing about the page. `nameOf` takes over the poll and the assertion from the delete test, and `tapInRow` presses a button in the name's parent. Both flows then wait alike, and a missing row fails with the texts on screen.

Editing has a test already, but only on an address the test itself has just added, again the only one. I keep that scenario with its province and ending checks, since it covers the region surviving an edit. The form steps move into `editDetail`, which first checks that the form opened with the tapped receiver's name and phone. The present test depends on the name being prefilled, because it changes only the detail line and then finds the row under 张三. Checking it directly catches a form opened for the wrong address before anything is saved.

The two-address edit test changes 王五 to 珞喻路20号 and expects 李四 still at 珞喻路1号, then changes 李四 to 珞喻路10号 and expects 王五 still at 珞喻路20号. The endings cannot be confused: a text ending in 珞喻路10号 does not end in 珞喻路1号, so a stale or misplaced value cannot satisfy `endsWith`. Running both edits in one test also shows that the second does not undo the first.

On the add side, the order confirmation test proves that exactly one record arrives and that its province is not empty. That would hold even if the name and phone were swapped on the way out. The form makes this worth pinning, because its binding names do not match their contents: `phoneEdit` holds the receiver's name, `detailEdit` the phone and `nameEdit` the detail line. I therefore compare the record's name, phone and detailLocation with 张三, 13912345678 and 人民路1号. Those are the field names the seeded records use, so the saved record probably carries them too.

I considered one long test that walks through choosing, editing and deleting in a row. It would start the app fewer times, but a failure in the first step would hide the rest, and deleting would spoil the data for what follows. Three or more seeded rows would be another way to get a row with neighbours on both sides, but `find` only accepts shown views, and a row below the visible area of a small test screen may never be laid out. Two rows, tried in both directions, give the same discrimination with less risk.

I leave the server's records out of the delete and edit checks. Whether a deleted address vanishes from the records or is merely marked, for example through isEnable, is the server's business, and the tests should not fix it by accident. The list is reloaded over HTTP, so its texts already say what the user is left with. For adding, the record is the thing under test, so reading it there is right.

What remains is cost and upkeep. There are three more test runs, each starting the app once, and the polls return as soon as the expected text appears, so only failures pay the full wait. The existing test names stay, and the checks they made stay inside the helpers. The opening comment needs to say that these flows run on each of two addresses, and that the confirmation page is now handed to `chooseFromTheOrderConfirmation` and no longer to one particular test.

@@ -3,10 +3,12 @@
  * user in over HTTP against a StandInServer and stores that user in the app's database as the
  * login screen would. It then reaches the address list either through its ARouter route or from an
  * order confirmation built from a seeded cart line. The tests add, edit, choose and delete
- * addresses, and check both the texts the list shows and the records the server received. The find
- * walk and the addressOf poll are shared: they wait for HTTP replies by idling in 50 ms steps. The
- * confirm field carries the confirmation page from listFromTheOrderConfirmation to the test that
- * delivers a result to it.
+ * addresses, and check both the texts the list shows and the records the server received. Editing,
+ * choosing and deleting are tried on each of the two addresses of seedTwoReceivers, so that an
+ * action that lands on the wrong row is noticed. The nameOf and addressOf polls are shared: they
+ * look a row up with the find walk and wait for HTTP replies by idling in 50 ms steps. The confirm
+ * field carries the confirmation page from listFromTheOrderConfirmation to
+ * chooseFromTheOrderConfirmation, which delivers a result to it.
  */
 package com.solvirix.zxy.module_shop;
 
@@ -102,6 +104,16 @@
         return user.getUserId();
     }
 
+    /** Two addresses of the signed-in user: 李四, the default one, at 珞喻路1号 and 王五 at 珞喻路2号. */
+    private void seedTwoReceivers(long userId) throws Exception {
+        // The records carry the signed-in userId, tying the addresses to the user the list is
+        // opened for. Name, phone and detail line differ, so a mixed-up row shows in the texts.
+        server.seed("gdzbapp/mall/userReceiver", "{\"receiverId\":21,\"userId\":" + userId + ",\"name\":\"李四\",\"phone\":\"13912345678\",\"province\":\"湖北省\","
+                + "\"city\":\"武汉市\",\"district\":\"洪山区\",\"street\":\"\",\"detailLocation\":\"珞喻路1号\",\"isEnable\":1,\"isDefault\":1}");
+        server.seed("gdzbapp/mall/userReceiver", "{\"receiverId\":22,\"userId\":" + userId + ",\"name\":\"王五\",\"phone\":\"13912345679\",\"province\":\"湖北省\","
+                + "\"city\":\"武汉市\",\"district\":\"洪山区\",\"street\":\"\",\"detailLocation\":\"珞喻路2号\",\"isEnable\":1,\"isDefault\":0}");
+    }
+
     private AddressManageActivity openList() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.solvirix.zxy.ui.activity.SplashActivity");
@@ -119,6 +131,20 @@
         return (AddressManageActivity) Screen.start(shadowOf(main).getNextStartedActivity(), 1000);
     }
 
+    /** The name view of this receiver's row, once the list (over HTTP) shows it; fails if it never does. */
+    private static android.widget.TextView nameOf(AddressManageActivity list, String receiver) throws Exception {
+        android.widget.TextView name = null;
+        // Polls at most 200 times with 50 ms idles, about ten seconds, until the row shows.
+        for (int i = 0; i < 200 && name == null; i++) { Screen.idle(50); name = find(list.getWindow().getDecorView(), receiver); }
+        assertTrue(Screen.texts(list).toString(), name != null);
+        return name;
+    }
+
+    /** Taps the button with this id in the receiver's row, the parent view of the receiver's name. */
+    private static void tapInRow(AddressManageActivity list, String receiver, int button) throws Exception {
+        Screen.tap(((android.view.View) nameOf(list, receiver).getParent()).findViewById(button));
+    }
+
     /**
      * Depth-first search for the first shown TextView whose text equals the string exactly. It
      * returns null when nothing matches, and a hidden match also counts as no match.
@@ -134,18 +160,22 @@
 
     @Test
     public void anAddressRemovedInItsEditFormLeavesTheList() throws Exception {
-        long userId = signIn();
-        // The seeded record carries the signed-in userId, tying the address to the user the list
-        // is opened for.
-        server.seed("gdzbapp/mall/userReceiver", "{\"receiverId\":21,\"userId\":" + userId + ",\"name\":\"李四\",\"phone\":\"13912345678\",\"province\":\"湖北省\","
-                + "\"city\":\"武汉市\",\"district\":\"洪山区\",\"street\":\"\",\"detailLocation\":\"珞喻路1号\",\"isEnable\":1,\"isDefault\":1}");
+        seedTwoReceivers(signIn());
+        removeInItsEditForm("李四", "王五", "珞喻路2号");
+    }
+
+    @Test
+    public void theOtherAddressRemovedInItsEditFormLeavesTheList() throws Exception {
+        seedTwoReceivers(signIn());
+        removeInItsEditForm("王五", "李四", "珞喻路1号");
+    }
+
+    /** Deletes one address from its edit form; the list loses it and keeps the other one's row. */
+    private void removeInItsEditForm(String removed, String kept, String keptEnding) throws Exception {
         AddressManageActivity list = openList();
-        android.widget.TextView name = null;
-        // Polls at most 200 times with 50 ms idles, about ten seconds, until the row shows.
-        for (int i = 0; i < 200 && name == null; i++) { Screen.idle(50); name = find(list.getWindow().getDecorView(), "李四"); } // the list comes over HTTP
-        assertTrue(Screen.texts(list).toString(), name != null);
-        // The edit button is looked up from the name's parent, the row view that holds both.
-        Screen.tap(((android.view.View) name.getParent()).findViewById(R.id.edit));
+        // The kept row is there before the delete, so finding it afterwards shows it survived.
+        nameOf(list, kept);
+        tapInRow(list, removed, R.id.edit);
         AddOrEditAddressActivity form = (AddOrEditAddressActivity) Screen.follow(list, 1000);
         Screen.tap(form.getBinding().phoneLabel); // delete: its confirm dialog
         Screen.idle(300);
@@ -155,10 +185,11 @@
         for (android.view.View window : Screen.windows(form).subList(1, Screen.windows(form).size())) if (delete == null) delete = find(window, form.getString(R.string.delete)); // the dialog's
         assertTrue(Screen.texts(form).toString(), delete != null);
         Screen.tap(delete);
-        // Waits with the same ten-second bound for the list to reload without the removed
-        // receiver.
-        for (int i = 0; i < 200 && Screen.texts(list).contains("李四"); i++) Screen.idle(50);
-        assertTrue(Screen.texts(list).toString(), !Screen.texts(list).contains("李四"));
+        // Waits with the same ten-second bound as nameOf for the list to reload without the
+        // removed receiver.
+        for (int i = 0; i < 200 && Screen.texts(list).contains(removed); i++) Screen.idle(50);
+        assertTrue(Screen.texts(list).toString(), !Screen.texts(list).contains(removed));
+        assertAddress(list, kept, keptEnding);
     }
 
     /**
@@ -191,13 +222,20 @@
 
     @Test
     public void anAddressChosenFromTheListIsTheOrdersAddress() throws Exception {
-        long userId = signIn();
-        server.seed("gdzbapp/mall/userReceiver", "{\"receiverId\":22,\"userId\":" + userId + ",\"name\":\"王五\",\"phone\":\"13912345679\",\"province\":\"湖北省\","
-                + "\"city\":\"武汉市\",\"district\":\"洪山区\",\"street\":\"\",\"detailLocation\":\"珞喻路2号\",\"isEnable\":1,\"isDefault\":0}");
+        seedTwoReceivers(signIn());
+        chooseFromTheOrderConfirmation("王五", "李四");
+    }
+
+    @Test
+    public void theDefaultAddressChosenFromTheListIsTheOrdersAddress() throws Exception {
+        seedTwoReceivers(signIn());
+        chooseFromTheOrderConfirmation("李四", "王五");
+    }
+
+    /** Chooses one address for the order; the confirmation page then shows it and not the other one. */
+    private void chooseFromTheOrderConfirmation(String chosen, String other) throws Exception {
         AddressManageActivity list = listFromTheOrderConfirmation();
-        // The select button is found from the receiver name's parent row, as the edit button is in
-        // the delete test.
-        Screen.tap(((android.view.View) find(list.getWindow().getDecorView(), "王五").getParent()).findViewById(R.id.select));
+        tapInRow(list, chosen, R.id.select);
         assertTrue(list.isFinishing());
         // The list's result is delivered to the confirmation page by hand, the same way as in the
         // city picker case.
@@ -205,7 +243,9 @@
         Screen.idle(500);
         // The chosen receiver's name appearing on the confirmation page shows that the returned
         // address was applied.
-        assertTrue(Screen.texts(confirm).toString(), Screen.texts(confirm).contains("王五"));
+        assertTrue(Screen.texts(confirm).toString(), Screen.texts(confirm).contains(chosen));
+        // The other receiver must not be left over from before, nor be returned by mistake.
+        assertTrue(Screen.texts(confirm).toString(), !Screen.texts(confirm).contains(other));
     }
 
     /** From the order confirmation: its address row, the list's add, the region row's wheels, saved to the server. */
@@ -234,6 +274,10 @@
         // choice was sent.
         assertEquals(1, saved.size());
         assertTrue(saved.toString(), saved.get(0).get("province").getAsString().length() > 0);
+        // Each typed text arrives in its own field.
+        assertEquals("张三", saved.get(0).get("name").getAsString());
+        assertEquals("13912345678", saved.get(0).get("phone").getAsString());
+        assertEquals("人民路1号", saved.get(0).get("detailLocation").getAsString());
     }
 
     /** The address text of the list's row of this receiver, once the list (over HTTP) shows it with that ending. */
@@ -249,6 +293,23 @@
             text = name == null ? null : ((android.widget.TextView) ((android.view.View) name.getParent()).findViewById(R.id.tv_address)).getText().toString();
         }
         return text;
+    }
+
+    /** Opens the edit form from this receiver's row, replaces the detail line and saves. */
+    private static void editDetail(AddressManageActivity list, String receiver, String phone, String detail) throws Exception {
+        tapInRow(list, receiver, R.id.edit);
+        AddOrEditAddressActivity edit = (AddOrEditAddressActivity) Screen.follow(list, 1000);
+        // The form must have opened for the tapped row, before anything is saved from it.
+        assertEquals(receiver, edit.getBinding().phoneEdit.getText().toString()); // the receiver's name
+        assertEquals(phone, edit.getBinding().detailEdit.getText().toString());
+        edit.getBinding().nameEdit.setText(detail);
+        Screen.tap(edit.getBinding().toolbar.tvSecond);
+    }
+
+    /** Checks that the receiver's row shows, or comes to show, an address with that ending. */
+    private static void assertAddress(AddressManageActivity list, String receiver, String ending) throws Exception {
+        String shown = addressOf(list, receiver, ending);
+        assertTrue(receiver + ": " + shown, shown != null && shown.endsWith(ending));
     }
 
     @Test
@@ -271,13 +332,24 @@
         // The shown address must start with the province, contain the district and end with the
         // detail line.
         assertTrue(shown, shown != null && shown.startsWith(province) && shown.contains(district) && shown.endsWith("人民路1号"));
-        Screen.tap(((android.view.View) find(list.getWindow().getDecorView(), "张三").getParent()).findViewById(R.id.edit));
-        AddOrEditAddressActivity edit = (AddOrEditAddressActivity) Screen.follow(list, 1000);
         // Only the detail line changes, so the province prefix is expected to survive the edit.
-        edit.getBinding().nameEdit.setText("人民路2号");
-        Screen.tap(edit.getBinding().toolbar.tvSecond);
+        editDetail(list, "张三", "13912345678", "人民路2号");
         shown = addressOf(list, "张三", "人民路2号");
         assertTrue(shown, shown != null && shown.startsWith(province) && shown.endsWith("人民路2号"));
+    }
+
+    @Test
+    public void anEditChangesOnlyTheAddressItWasOpenedFor() throws Exception {
+        seedTwoReceivers(signIn());
+        AddressManageActivity list = openList();
+        editDetail(list, "王五", "13912345679", "珞喻路20号");
+        assertAddress(list, "王五", "珞喻路20号");
+        assertAddress(list, "李四", "珞喻路1号");
+        // Then the other row, so that one of the two edits is not on the first row, whatever
+        // order the list has. The first edit must still stand afterwards.
+        editDetail(list, "李四", "13912345678", "珞喻路10号");
+        assertAddress(list, "李四", "珞喻路10号");
+        assertAddress(list, "王五", "珞喻路20号");
     }
 
     @Test
